The log of the attendance location flow is hard to diagnose from. Every finished address lookup is logged as an error, so a failed one does not stand out. The permission result that leads on to the background location request leaves no trace, and a refusal there has no effect at all. Log each outcome at a fitting level, with app behaviour unchanged.

onTaskDone writes one entry before it knows whether the lookup worked, and it writes it with Log.e. A good answer and a missing one therefore share the same level and the same prefix. With null the entry reads "onTaskDone: null", and with the string {} it reads "onTaskDone: {}", both as errors. Someone filtering on errors sees every successful lookup, and the one real failure is told apart only by the word null at the end.

_startLocationUpdates has the opposite problem, because it logs nothing. Its granted path can end in three ways: asking for background location, starting the service, or showing the alert that device location is switched off. When isGranted is false the method simply falls through, so the user sees nothing and the log has nothing either. Attendance constructs this callback with request code 2, so this is probably a path real users take. If the service never starts, the log cannot say whether permission was refused or something later went wrong.

I split the geocoding entry along the null check that already exists. The null branch gets a warning that also says whether a location was cached earlier, since that branch leaves the cached values alone and it helps to know if there is anything to fall back on. The other case becomes a debug entry that keeps the raw string and puts its length in front, because logcat can cut long messages and the length shows when that has happened. For {} the new entry is "onTaskDone: 2 chars: {}" at debug level. For null with nothing cached, it is a warning ending in "location cached earlier: false". A warning fits better than an error here, since the user is told to try again and the app carries on.

In the permission handler I log inside each branch rather than once at the top. A single line with isGranted would separate refusal from consent, but would not show whether the service was started or the alert appeared. The background request also records the API level, as that is what selects the branch: on level 29 the entry ends in "on API 29". Switched-off location and a missing grant are warnings, and the two normal paths are debug. I word the last case as not granted rather than denied, because a false flag does not prove that the user pressed the deny button. It gets only a log entry; showing a dialog there would be a change in behaviour and a separate decision.

The toast, the alert, the launch and the service start all stay in their present order. The one thing to watch is that anyone filtering the log for errors to read geocoding answers will have to look at debug level instead. A test with a shadowed log could pin down the level for a null and a non-null result, and check that a false grant produces one warning and no service start.

@@ -52,13 +52,17 @@
     @Override
     public final void onTaskDone(String results) {
         attendance.hideLoading();
-        Log.e(attendance.logTag, "onTaskDone: " + results);
-        // A null result means the lookup returned nothing, so only a toast is shown and the cached
-        // location and name keep their earlier values.
+        // A null result means the lookup returned nothing, so only a warning is logged and a toast
+        // shown, and the cached location and name keep their earlier values.
         if (results == null) {
+            Log.w(attendance.logTag, "onTaskDone: no reverse geocoding result, location cached earlier: "
+                + (attendance.cachedLocation != null));
             Toast.makeText(attendance.getActivity(), "Network Issue, Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Logcat can cut long messages, so the length goes first to show when the raw string that
+        // follows is incomplete.
+        Log.d(attendance.logTag, "onTaskDone: " + results.length() + " chars: " + results);
 
         // The cache is filled before parsing, so the location and the raw string are kept even if
         // the JSON turns out to hold no usable addresses.
@@ -107,20 +111,29 @@
             // Q is API level 29; from that level on, background location is a separate permission,
             // launched through backgroundPermissionLauncher.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Log.d(attendance.logTag, "_startLocationUpdates: granted, asking for background location on API "
+                    + Build.VERSION.SDK_INT);
                 attendance.backgroundPermissionLauncher.launch(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
             } else {
                 // With the permission granted but device location switched off, an alert asks the
                 // user to enable it instead of starting the service.
-                if (Utils.INSTANCE.isLocationEnabled(attendance.requireContext()))
+                if (Utils.INSTANCE.isLocationEnabled(attendance.requireContext())) {
+                    Log.d(attendance.logTag, "_startLocationUpdates: granted, starting location service");
                     attendance.startLocationService();
 
-                else {
+                } else {
+                    Log.w(attendance.logTag, "_startLocationUpdates: granted, but device location is off");
                     String message = attendance.getString(R.string.your_location_has_disabled_please_enable_your_location);
                     AlertHandler.showAlertDialog(message, attendance.requireContext());
                 }
             }
+        } else {
+            // Nothing is shown to the user here, so this entry is the only sign of why the
+            // location service did not start.
+            Log.w(attendance.logTag,
+                "_startLocationUpdates: location permission not granted, location service not started");
         }
     }
 
